When a result job leaves its reference without a value, nothing records why. A waiting thread is woken just the same whether the fetch threw or really returned null, so someone reading device logs cannot tell the two apart, or see how long the job took.

We want a failed job to leave a warning naming the job, its duration and the cause. With debug logging on for the tag, null results and normal completions should show up too. The fetched values must not be logged. Results, wake-ups and thrown exceptions stay exactly as they are today.

The weakness is in how a fetch ends. In kind 0 the value from fetchValue goes straight into atomicReference.set, and the finally block then notifies. The comment there says the notify is placed so that a waiter wakes even when the fetch throws. That is right for liveness, but it means the waiter gets the same signal for two different outcomes. If the reference started out empty, a thrown exception and a null return both leave it holding null. Kind 1 has the same shape with fetchOther.

The exception itself does leave run, but what happens next depends on whatever executes the runnable. It may be reported there or swallowed, and even if it is reported, nothing ties it to the kind of job that failed. The object knows its kind, so this is the natural place to record it. I want the warning to carry the job, the elapsed time and the throwable, and then the same exception to carry on outward.

I could put a catch clause next to each finally, but that repeats the same handler and does nothing for kinds that do not fetch synchronously. Instead I keep run as a thin outer layer and move the switch into a private runJob. One catch of RuntimeException then covers every kind, and a return inside any branch simply comes back to run, where completion can be noted. It also helps the waiter: the finally has already notified and the monitor is released before the warning is written, so formatting a stack trace does not hold anyone up.

Null results need a separate look, because only the fetch branches know what they fetched. Reading the reference back from run would be unreliable, since a woken thread might already have changed it. So I hold the fetched object in a local, set it exactly as before, and note the null there. That message is written inside the monitor, before the notify, but it is short and only produced when debug is enabled. The second local is called value2 to match holder2 beside it, though each case declares its locals inside its own try block.

On levels, a failure is a warning and is always logged. A null may be a perfectly ordinary answer, and completions would be frequent, so both go through a Log.isLoggable check at DEBUG, which is off for a tag by default. None of the messages includes the value, only that it was null, because fetched data has no business in a device log. Timing uses System.nanoTime, so a change of wall clock cannot distort it.

Take kind 0 with fetchValue returning null after 3 ms. Today the reference is set to null, the waiter wakes and there is no trace. With debug on, the log will read "fetchValue (kind 0) got a null result" and then "fetchValue (kind 0) finished in 3 ms", with the reference still null. Now take kind 1 with fetchOther throwing an IllegalStateException after 12 ms. Today set is never reached, notify runs and the exception leaves run. Afterwards all of that still happens, and a warning "fetchOther (kind 1) failed after 12 ms" carries the exception.

Some limits are deliberate. An Error is not caught, so it passes through without a warning, as it does now. For the kinds that hand work to a session, "finished" means only that the hand-off completed, not that the reference has been filled, so I word those descriptions as hand-offs. The task codes 10 and 11 in them have to be checked against the branches that post the tasks.

A test should pin that a throwing fetch still wakes a waiter, that run rethrows the very same exception instance, and that a warning is logged with it. Another should cover a null and a non-null fetch with debug on, checking that only the first produces the null message and that the value never appears in any text. Plain JVM tests will probably need android.util.Log stubbed.

@@ -8,11 +8,14 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ResultRunnable implements Runnable {
+    private static final String TAG = "ResultRunnable";
+
     public final int kind;
     public final AtomicReference resultRef;
     public final ServiceHolder source;
@@ -25,13 +28,53 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        long startNanos = System.nanoTime();
+        try {
+            runJob();
+        } catch (RuntimeException e) {
+            // A waiting thread cannot tell a failed fetch from a null result, so the cause is
+            // recorded here and then rethrown unchanged.
+            Log.w(TAG, describeJob() + " failed after " + elapsedMillis(startNanos) + " ms", e);
+            throw e;
+        }
+        logDebug("finished in " + elapsedMillis(startNanos) + " ms");
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    private void logDebug(String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeJob() + " " + outcome);
+        }
+    }
+
+    private String describeJob() {
+        switch (this.kind) {
+            case 0:
+                return "fetchValue (kind 0)";
+            case 1:
+                return "fetchOther (kind 1)";
+            case 2:
+                return "Hand-off of task code 10 (kind 2)";
+            default:
+                return "Hand-off of task code 11 (kind " + this.kind + ")";
+        }
+    }
+
+    private void runJob() {
         switch (this.kind) {
             case 0:
                 AtomicReference atomicReference = this.resultRef;
                 synchronized (atomicReference) {
                     try {
                         LoggerHolder holder = (LoggerHolder) this.source.value;
-                        atomicReference.set(holder.logger.fetchValue(holder.getSettings().toBundle(), MeasurementFlags2.DEFAULT));
+                        Object value = holder.logger.fetchValue(holder.getSettings().toBundle(), MeasurementFlags2.DEFAULT);
+                        atomicReference.set(value);
+                        if (value == null) {
+                            logDebug("got a null result");
+                        }
                     } finally {
                         // notify sits in finally so a waiting thread is woken even when the fetch
                         // throws, and it stays inside the synchronized block because notify
@@ -47,7 +90,11 @@
                         LoggerHolder holder2 = (LoggerHolder) this.source.value;
                         // Same pattern as kind 0, but with the other fetch call and the extended
                         // flags.
-                        atomicReference2.set(holder2.logger.fetchOther(holder2.getSettings().toBundle(), MeasurementFlags2.EXTENDED));
+                        Object value2 = holder2.logger.fetchOther(holder2.getSettings().toBundle(), MeasurementFlags2.EXTENDED);
+                        atomicReference2.set(value2);
+                        if (value2 == null) {
+                            logDebug("got a null result");
+                        }
                     } finally {
                         this.resultRef.notify();
                     }
